When the user leaves a thread while its history is still loading, the outcome of that load can spoil the shared load state. A late failure puts the old thread's error over the thread now open, and a late success leaves the old thread marked as loading. An abandoned load should show no error and leave no loading mark behind. Failures must still reach the caller.

The load state is shared by all threads, so a run may only write to it while its own thread is the active one. The success path respects this: once the page is stored it compares activeThreadId with threadId and returns if they differ. The catch block makes no such comparison. Its only condition is that the run is not a cache refresh, and then it writes the message under the old threadId, whatever the user has opened since. The early return has a smaller gap of its own. It leaves historyLoad exactly as it stands, so a loading flag raised earlier for this thread is never lowered by this run.

Suppose the run is for thread "a", the user opens "b", historyLoad already describes "b", and the request fails with "timeout". Today the state becomes one for "a", not loading, with the text "timeout", and whatever the load state held for "b" is gone. With the check in place the catch block sees that "a" is no longer active, finds that the state belongs to "b", writes nothing and rethrows. Now suppose the request succeeds after the switch while historyLoad still says that "a" is loading. Today the run returns and that flag stays up; afterwards the state for "a" is marked as not loading, with no error.

Simply skipping the write in the catch block would cure the overwritten state but would give failures the same leftover flag that the early return has. Clearing the flag unconditionally would be wrong too, because it would replace the state of "b" with one for "a". Both exits therefore need the same rule: touch the state only if it still carries this threadId. I put that rule in one small private function, so the two exits cannot drift apart. It goes through LoadState.copyLoading, as the catch block already does, but starts from the current state and passes null as the message.

A cache refresh stays quiet. It writes nothing on failure today, and the shared function returns at once for it, so an abandoned refresh does not lower a flag that it did not raise. If the user leaves and comes back before the request ends, the ids match again and the run carries on as a normal one. A failure on the active thread keeps its current text, including the fallback when the exception has no message. The exception is still rethrown in every case, which matters because the loader runs inside a coroutine started with scope.launch, and what that scope does with failures should not change.

Tests should switch the active thread while the request is pending and cover four cases: failure and success, each with the state already moved to the other thread and with it still on the old one. The first pair must leave the state untouched, the second must end with loading off and no error. A failure without any switch should still publish its message. I would also assert that the page is still cached after an abandoned success.

@@ -75,7 +75,10 @@
                 repo.database.getCacheDao().storeAll(encryptedPayloads)
                 // The user may have left the thread while the request ran: its page is cached
                 // but not shown over the thread that is open now.
-                if (repo.activeThreadId != threadId) return
+                if (repo.activeThreadId != threadId) {
+                    endAbandonedLoad()
+                    return
+                }
 
                 // Paging back or refreshing from cache merges into what is already shown
                 val allItems = decodedItems + (if (beforeCursor != null || fromCache) {
@@ -107,7 +110,11 @@
 
                 repo.markOffline()
             } catch (e: Exception) {
-                if (!fromCache) {
+                if (repo.activeThreadId != threadId) {
+                    // The failure belongs to a thread the user has left, so its message is not shown
+                    // over the thread that is open now.
+                    endAbandonedLoad()
+                } else if (!fromCache) {
                     val msg = e.message ?: "加载失败"
                     repo.historyLoad.value = LoadState.copyLoading(loadState, threadId, false, msg)
                 }
@@ -115,4 +122,14 @@
             }
         }
     }
+
+    // Lowers the loading flag of a run whose thread is no longer the active one, without an error.
+    private fun endAbandonedLoad() {
+        // A cache refresh never raised the flag, so it has nothing to lower.
+        if (fromCache) return
+        val current = repo.historyLoad.value
+        // The state may already describe the thread that is open now; then it is left alone.
+        if (current.threadId != threadId) return
+        repo.historyLoad.value = LoadState.copyLoading(current, threadId, false, null)
+    }
 }
